In the channel list, a user who has loaded the last page only learns that it was the last by pulling up once more. The list should show that there is no more data as soon as the last page arrives. After a pull to refresh, loading further pages must work again.

The paging fields M and TP, read from `chanelBean?.PARAM`, already say whether another page follows, but only `onLoadMore` compares them. When an answer arrives, the code calls `finishRefresh()` and `finishLoadMore()` whichever page it was. The footer therefore goes back to its ordinary state even after the last page, and the user has to pull again before `onLoadMore` reaches `finishLoadMoreWithNoMoreData()`.

I want the same decision in both places, so I move the comparison into `nextPage()`, which returns the page to ask for, or null if there is none. Repeating the condition where the answer is handled would let the two copies drift apart. Disabling load-more on the last page is another way, but the footer would then no longer tell the user why nothing happens. `finishLoadMoreWithNoMoreData()` is already how this screen reports the end, so I use it there too. The null branch in `onLoadMore` stays, because a pull can still come before any answer is stored.

Take an answer with M 4 and TP 4. At present it ends with `finishLoadMore()`, and the notice appears only after another pull. With the new code `nextPage()` is null and the notice appears with that answer. With M 1 and TP 4, `nextPage()` gives 2, `finishLoadMore()` runs as before, and the next pull asks for page 2. A list that fits on one page, M 1 and TP 1, shows the end right after the first load. An answer without `PARAM` counts as the last page, which matches how `onLoadMore` treats it today.

The no-more-data state now sets in earlier, so a refresh has to clear it reliably. Whether `finishRefresh()` does this by itself probably depends on the library version, so `onRefresh` calls `setNoMoreData(false)` before asking for page 1. If that request fails, a pull at the end simply reaches the null branch again. Tests should pin down a last page, a middle page, a missing `PARAM`, and a refresh after the end followed by a load of page 2. `nextPage()` also relies on `chanelBean` holding the new answer before the indicators are closed, which is worth checking.

@@ -98,15 +98,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An earlier last page may have ended load-more; page 1 starts the paging over.
+        refreshLayout.setNoMoreData(false)
         queryPage(1)
     }
 
+    /**
+     * The page after the latest answer, or null if there is none. For example, M 1 and TP 4 give
+     * 2, and once M reaches TP the result is null.
+     */
+    private fun nextPage(): Int? {
+        val param = chanelBean?.PARAM
+        return if (param != null && param.M < param.TP) param.M + 1 else null
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val param = chanelBean?.PARAM
-        // For example, M 1 and TP 4 lead to queryPage(2). Once M reaches TP, load-more ends with
-        // no more data.
-        if (param != null && param.M < param.TP) {
-            queryPage(param.M + 1)
+        val page = nextPage()
+        if (page != null) {
+            queryPage(page)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -124,7 +133,12 @@
         }
         // Both indicators are closed because this one callback answers both refresh and load-more.
         mRefreshChanelManage.finishRefresh()
-        mRefreshChanelManage.finishLoadMore()
+        if (nextPage() != null) {
+            mRefreshChanelManage.finishLoadMore()
+        } else {
+            // Shows the end of the list with the last page, without another pull.
+            mRefreshChanelManage.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
